A button pair in a dialog always shows both buttons. A dialog that needs only one styled action, with its colour and background, cannot use the pair. It gets a blank but clickable button next to it instead. Worse, it still has to pass valid colour and drawable ids for the unused side, or the resource lookup throws. A side whose text is null or empty should simply not appear, and nothing should be resolved for it. If both sides are empty, the row should take no space. Pairs with two real labels must look and behave exactly as today.

Today createButtonPair inflates the horizontal button layout and finds tv_left and tv_right. It then calls styleButton on each side unconditionally. Before that call it resolves each side's colour with getResources().getColor and its background with getDrawable. styleButton then overwrites the text, colour, size, gravity, background and click listener. The text is never looked at, so an empty label still produces a visible button with a background and a listener.

Two consequences follow. First, the dialog cannot show a single styled action through the pair. createButton is no substitute: it returns a plain 24sp bold black label with no background and no click listener. Second, any caller that wants only one side still pays for the other side's resource lookups. The method's own comment says an unknown id makes the lookup throw.

Take leftText "Cancel" with valid ids, and rightText "" with rightColorRes 0 and rightBackgroundRes 0. Today the right side's getColor(0) throws before styleButton is even reached. With valid ids on the right and an empty label, today's result is a row with a blank coloured button that still carries the right click listener.

I want the empty-text decision made per side, before any resource for that side is touched. I put that in a new private helper, bindSide. It takes the context, the button, the side's arguments as resource ids, and returns whether the side is shown.

If the text is empty according to TextUtils.isEmpty, which covers both null and "", the helper sets the button to View.GONE and returns false. It resolves nothing and attaches no listener. Otherwise it sets View.VISIBLE, resolves the colour and drawable exactly as today, and hands everything to styleButton.

I keep styleButton unchanged, with its method id. That way the styling rules live in one place, and anything already rerouted for that method keeps its meaning. The new helper follows the file's pattern: an Object array with the boolean boxed as Byte 1 or 0, a PatchProxy.isSupport check with its own id, and the dispatched result cast back, here to Boolean.

I considered alternatives. One was resolving resources eagerly and only hiding the view afterwards. That would keep the throw for a side that is never shown, which is half the problem. Another was letting resource id 0 mean "skip". That would tie hiding to a sentinel value rather than to the thing that actually makes a button pointless, its missing text.

Hiding on empty text also matches how createButton already treats empty text: its comment says empty or null text yields null there. I cannot return null from createButtonPair, though. Callers that add the returned view may not expect it, and the task is that pairs keep returning a row.

The case where both sides are empty still needs handling. I record each side's result in leftShown and rightShown. If neither is shown, the row gets the LinearLayout.LayoutParams as usual and then View.GONE. A gone view takes no space in its parent, its 45dp top margin and 21dp side and bottom margins included. The caller still gets a non-null view, so the contract stays intact, and the dialog no longer shows an empty band.

When exactly one side is shown, the row keeps its full-width params and the same margins. How far the remaining button stretches depends on the inflated layout. If both buttons use a zero width with a layout weight, which is probably the case for a two-button row, the visible one fills the row. If the layout puts a divider or spacer view between them, that view would remain. This still has to be checked against base_dialog_button_horizontal.

I update the comments that the change makes stale. The note that findViewById returning null makes styleButton fail now names bindSide, which is the first code to touch the button. The createButtonPair javadoc now explains that the throwing lookup happens only for a shown side, that a hidden side may pass 0 ids, and that an all-empty pair comes back gone. The margin comment gains a sentence about a single visible side. The styleButton comment stays true, because it is only reached for shown sides and still overwrites everything it did.

Under the new code the first example no longer throws. It returns the row with "Cancel" styled as requested and tv_right gone. For "Cancel" and "OK" with valid ids, the sequence is unchanged: left colour, left drawable, then right colour, right drawable, each side through styleButton with the same values. The result is the same row with the same params.

Tests should pin down four cases. Two non-empty texts give two visible buttons with the requested colours, backgrounds, bold state and listeners. An empty or null right text with id 0 for its colour and background does not throw, and leaves tv_right GONE with no listener. The mirror case with an empty left side behaves the same way. Two empty texts give a non-null row whose visibility is GONE and whose layout params still carry the 21dp and 45dp margins.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,10 @@
     /**
      * The first group of arguments styles the left button and the second styles the right one.
      * Colors are color resource ids and backgrounds drawable resource ids. An unknown id makes
-     * the resource lookup throw.
+     * the resource lookup throw, but only for a side that is shown: a side whose text is null or
+     * empty is hidden with View.GONE, its color and background are never resolved and its
+     * listener is not attached, so a one-sided pair may pass 0 for those ids. When both texts are
+     * empty the row is still returned, but gone, so it takes no space in the dialog.
      */
     @Override
     public View createButtonPair(Context context, CharSequence leftText, int leftColorRes, boolean leftBold, int leftBackgroundRes, View.OnClickListener leftClickListener, CharSequence rightText, int rightColorRes, boolean rightBold, int rightBackgroundRes, View.OnClickListener rightClickListener) {
@@ -59,25 +63,53 @@
         // the params set at the end replace them.
         ViewGroup viewGroup = (ViewGroup) View.inflate(context, R.layout.base_dialog_button_horizontal, null);
         // The layout must contain TextViews with ids tv_left and tv_right; if either is missing,
-        // findViewById returns null and styleButton fails on it.
+        // findViewById returns null and bindSide fails on it.
         TextView leftButton = (TextView) viewGroup.findViewById(R.id.tv_left);
         TextView rightButton = (TextView) viewGroup.findViewById(R.id.tv_right);
-        styleButton(leftButton, leftText, context.getResources().getColor(leftColorRes), leftBold, leftClickListener, context.getResources().getDrawable(leftBackgroundRes));
-        styleButton(rightButton, rightText, context.getResources().getColor(rightColorRes), rightBold, rightClickListener, context.getResources().getDrawable(rightBackgroundRes));
+        // Each side is shown and styled only when it has text; the left side is resolved first,
+        // as before.
+        boolean leftShown = bindSide(context, leftButton, leftText, leftColorRes, leftBold, leftBackgroundRes, leftClickListener);
+        boolean rightShown = bindSide(context, rightButton, rightText, rightColorRes, rightBold, rightBackgroundRes, rightClickListener);
         // Full width and content height, with 21dp on the left, right and bottom and 45dp on top,
-        // the same side and top spacing createButton uses.
+        // the same side and top spacing createButton uses. A row with a single shown side keeps
+        // these margins; how wide that side grows is decided by the inflated layout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DisplayUtils.dpToPx(21.0f);
         layoutParams.topMargin = DisplayUtils.dpToPx(45.0f);
         layoutParams.rightMargin = DisplayUtils.dpToPx(21.0f);
         layoutParams.bottomMargin = DisplayUtils.dpToPx(21.0f);
         viewGroup.setLayoutParams(layoutParams);
+        if (!leftShown && !rightShown) {
+            // Nothing to show: collapse the whole row so its margins leave no empty band.
+            viewGroup.setVisibility(View.GONE);
+        }
         return viewGroup;
     }
 
     /**
+     * Shows and styles one side of a pair, or hides it with View.GONE when its text is null or
+     * empty. Returns whether the side is shown. The color and background resources are resolved
+     * only for a shown side, so the ids of a hidden side are never looked up and its listener is
+     * never attached.
+     */
+    private boolean bindSide(Context context, TextView button, CharSequence text, int colorRes, boolean bold, int backgroundRes, View.OnClickListener onClickListener) {
+        Object[] objArr = {context, button, text, Integer.valueOf(colorRes), Byte.valueOf(bold ? (byte) 1 : (byte) 0), Integer.valueOf(backgroundRes), onClickListener};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15230487)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15230487)).booleanValue();
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        styleButton(button, text, context.getResources().getColor(colorRes), bold, onClickListener, context.getResources().getDrawable(backgroundRes));
+        return true;
+    }
+
+    /**
      * Text is 17sp and centred, using gravity 17, Gravity.CENTER. When bold is false the typeface
-     * is left as the layout set it, not reset to normal.
+     * is left as the layout set it, not reset to normal. Only called for a side that has text;
+     * hidden sides never reach it.
      */
     private void styleButton(TextView button, CharSequence text, int textColor, boolean bold, View.OnClickListener onClickListener, Drawable drawable) {
         Object[] objArr = {button, text, Integer.valueOf(textColor), Byte.valueOf(bold ? (byte) 1 : (byte) 0), onClickListener, drawable};
